This class registers eleven entity model layers, and nothing stops two models from sharing a LAYER_LOCATION key. That is easy to do with generic names like custom_model. Forge would accept both registrations without complaint, so one model would probably shadow the other and an entity would render with the wrong geometry. Registration should fail fast and name the key whenever a key is used twice.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` eleven times, pairing each model's `LAYER_LOCATION` with its `createBodyLayer` factory. Nothing in the method checks that those keys are distinct. One of the models is called `Modelcustom_model`, a default-sounding name that is easy to copy into a new model class without renaming the key. If two keys collide, the event probably stores both under one key and keeps only one. The renderer that bakes the other model would then get the wrong layer. Nothing would be reported at registration time, and the wrong geometry would only show up visually.

I want registration itself to catch this. The option that fits is to route every registration in this method through one small private static helper, `register`. It takes the event, a `Set<ModelLayerLocation>` local to this call, the key, and a `Supplier<LayerDefinition>`. It does `seen.add(location)`. If that returns false, it throws an `IllegalStateException` with the message "Duplicate entity model layer: " plus the location. Otherwise it forwards to `event.registerLayerDefinition` unchanged.

I considered two alternatives and rejected both:
- A static set on the class would outlive the event and could misfire if the event ever fires again.
- Warning instead of throwing hides the problem the same way the current code does.

The set is created inside the method, so each firing of the event starts clean.

The method references stay as they are. `Modelturkey::createBodyLayer` and the rest are static factories returning `LayerDefinition`, so they fit `Supplier<LayerDefinition>` exactly as they fit the event's own parameter today. The call order is preserved line for line. The explanatory comment about `Modelcustom_model` and `ModelEnderMountain` remains accurate, since the count is still eleven.

The change needs imports that match what the helper names:
- `java.util.HashSet`, `java.util.Set` and `java.util.function.Supplier`
- `ModelLayerLocation` from `net.minecraft.client.model.geom`
- `LayerDefinition` from `net.minecraft.client.model.geom.builders`

The duplicate check relies on `ModelLayerLocation` comparing by model id and layer name. I believe it does, but that is worth confirming.

Two examples:
- With eleven distinct keys, as presumably today, all eleven `seen.add` calls return true. The event receives the same eleven registrations in the same order, so nothing a renderer bakes changes.
- Suppose someone later gives `ModelEnderMountain` the same `LAYER_LOCATION` as `Modelcustom_model`. Today both calls go through silently. With the new helper, the `ModelEnderMountain` line throws `IllegalStateException` naming that location, during client loading.

A test could fire the method with a stub event, capture the registered keys, and assert there are eleven distinct ones. A second case would pass a repeated key to the helper and expect the exception.

@@ -4,6 +4,10 @@
  * definitions. Renderers later bake their models from these definitions by the same key.
  */
 package net.mcreator.theunforgiven.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.theunforgiven.client.model.ModelEnderEntity;
 import net.mcreator.theunforgiven.client.model.ModelEnderMountain;
@@ -16,6 +20,8 @@
 import net.mcreator.theunforgiven.client.model.Modelfirespirit;
 import net.mcreator.theunforgiven.client.model.ModelpitbullModel;
 import net.mcreator.theunforgiven.client.model.Modelturkey;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,18 +34,29 @@
 public class TheUnforgivenModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelturkey.LAYER_LOCATION, Modelturkey::createBodyLayer);
-		event.registerLayerDefinition(ModelEnderEntity.LAYER_LOCATION, ModelEnderEntity::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelturkey.LAYER_LOCATION, Modelturkey::createBodyLayer);
+		register(event, seen, ModelEnderEntity.LAYER_LOCATION, ModelEnderEntity::createBodyLayer);
 		// Modelcustom_model and ModelEnderMountain are registered as well. This gives eleven
 		// layers, while the renderer file lists ten custom renderers.
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelMoleRat.LAYER_LOCATION, ModelMoleRat::createBodyLayer);
-		event.registerLayerDefinition(Modelbear.LAYER_LOCATION, Modelbear::createBodyLayer);
-		event.registerLayerDefinition(ModelpitbullModel.LAYER_LOCATION, ModelpitbullModel::createBodyLayer);
-		event.registerLayerDefinition(Modelcamel.LAYER_LOCATION, Modelcamel::createBodyLayer);
-		event.registerLayerDefinition(ModelEnderMountain.LAYER_LOCATION, ModelEnderMountain::createBodyLayer);
-		event.registerLayerDefinition(Modelcavebat.LAYER_LOCATION, Modelcavebat::createBodyLayer);
-		event.registerLayerDefinition(Modelfirespirit.LAYER_LOCATION, Modelfirespirit::createBodyLayer);
-		event.registerLayerDefinition(Modelancienticemanifestation.LAYER_LOCATION, Modelancienticemanifestation::createBodyLayer);
+		register(event, seen, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, seen, ModelMoleRat.LAYER_LOCATION, ModelMoleRat::createBodyLayer);
+		register(event, seen, Modelbear.LAYER_LOCATION, Modelbear::createBodyLayer);
+		register(event, seen, ModelpitbullModel.LAYER_LOCATION, ModelpitbullModel::createBodyLayer);
+		register(event, seen, Modelcamel.LAYER_LOCATION, Modelcamel::createBodyLayer);
+		register(event, seen, ModelEnderMountain.LAYER_LOCATION, ModelEnderMountain::createBodyLayer);
+		register(event, seen, Modelcavebat.LAYER_LOCATION, Modelcavebat::createBodyLayer);
+		register(event, seen, Modelfirespirit.LAYER_LOCATION, Modelfirespirit::createBodyLayer);
+		register(event, seen, Modelancienticemanifestation.LAYER_LOCATION, Modelancienticemanifestation::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer and fails fast when a LAYER_LOCATION key was already used,
+	 * so one model cannot silently shadow another.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate entity model layer: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
